The throwWrapped1 to throwWrapped8 samples each throw a checked Exception only to catch it straight away and wrap it in a RuntimeException. The detour decides nothing, yet it fills every method with control flow that a reader must follow before seeing that the outcome is always the same. Please make each sample state that outcome directly, and keep the explanatory comments truthful. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, from the same public methods and without a throws clause. Only stack trace line numbers may differ.

Each of the eight throwWrapped methods has the same body. It opens a try block whose single statement throws a new Exception with the message Failed, catches Exception right below, and throws a RuntimeException built around what it caught. Nothing else sits inside the try, so the catch is entered on every normal call and there is no path that returns. The try statement looks like error handling, but it handles nothing that could go either way.

The awkwardness is using throw and catch as a way of passing a value a couple of lines down. The exception object is the only thing that travels, and it can be handed to the RuntimeException constructor where it is created. I therefore want each body to be one statement that throws a RuntimeException around a new Exception with the message Failed. That says the whole contract at once: always throws, unchecked outside, checked exception as the cause.

I considered moving the repeated body into one shared method, or letting the numbered variants call throwWrapped1. Both remove repetition, but both also put an extra frame into the stack trace, and delegation to throwWrapped1 would let a subclass that overrides that public method alter the others too. Once the detour is gone, what remains is a single line, and a helper for a single line would cost more reading than it saves. Simplifying in place keeps the methods independent of each other.

Take a caller that invokes throwWrapped1 and catches the RuntimeException. Today getCause() gives an Exception whose getMessage() is Failed, and the wrapper's own getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from the cause's toString(). With the direct form the same constructor receives the same kind of object, so both strings and both classes come out identical. A call to throwWrapped6 gives the same values before and after, since its body has the same text.

The compile-time side also holds. Creating a checked exception is not the same as throwing one, so passing a new Exception as an argument does not oblige the method to declare it. The only thing thrown is the RuntimeException, which is unchecked, so the signatures stay as they are and existing calls compile unchanged. A void method whose only statement is a throw is legal, just as the present bodies are legal without a return.

One small difference is visible to somebody reading a trace. At present the cause is created on one line and the wrapper on another, a few lines lower. Afterwards both are created on the same line of the same method, so the line numbers in the top frames move and coincide. The top frame of both exceptions still names the throwWrapped method that was called. I see no sensible reason for a caller to depend on those numbers, and any tidy-up of these bodies would shift them. Errors such as running out of memory are not subclasses of Exception, so the present catch does not intercept them either, and removing it loses no protection.

The comments on throwWrapped1 need care. Its description says that the checked Exception is created, caught immediately and rethrown, which stops being true once there is no catch. I reword it to say that the checked Exception only gets out as the cause of a RuntimeException, and keep the conclusion that no throws clause is needed. The inline remark about getCause() is still useful, so it stays above the throw with its opening adjusted to speak of the checked exception. The description above throwWrapped4, that the RuntimeException escapes to whoever called it, remains correct as it stands.

A test worth having calls each of the eight methods and checks three things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking exact classes matters, because a slip that dropped the inner exception and passed the text directly would still throw a RuntimeException but leave getCause() null. Such a test should pass against the present bodies as well as the simplified ones, which makes it a fair guard for this refactoring. It should not assert on line numbers.

@@ -43,17 +43,13 @@
     }
 
     /**
-     * Always throws. The checked Exception is created, caught immediately and rethrown inside a
-     * RuntimeException, so no throws clause is needed.
+     * Always throws. The checked Exception only gets out as the cause of a RuntimeException, so
+     * no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so getCause() on what the caller catches
-            // returns the Failed exception.
-            throw new RuntimeException(e);
-        }
+        // The checked exception becomes the cause, so getCause() on what the caller catches
+        // returns the Failed exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -74,11 +70,7 @@
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -99,12 +91,7 @@
     }
 
     public void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -336,43 +323,23 @@
      * Like the other throwWrapped methods, the RuntimeException escapes to whoever called it.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
